A native record longer than the attachment limit is always cut to its opening characters, and nothing on the attachment says so. Whoever reads the report cannot tell a complete record from a shortened one, and anything written near the end is lost. Let whoever sets up the scanner choose which part of an oversized record survives: the beginning, the end, or some of both with the gap clearly visible. Each attachment should also state how many characters were left out. The size limit stays as it is, and existing setups must keep getting the same text they get today.

collectAttachments reads each known record file, trims it, and passes the result through take(MAX_ATTACHMENT_CHARS), which is 32 * 1024, or 32,768 characters. That keeps the opening of the record and throws the rest away. NativeRecordAttachment then carries only a name and a content, so the fact that something was dropped disappears at that very point. A consumer could guess from a content length of exactly 32,768, but a record that happens to be that long looks identical to one that was cut.

The second half of the problem is which part gets lost. If a record is written in order, which is probable for files with names like reg_record.txt and map_record.txt but still has to be checked against the native writer, the last lines are the ones closest to the crash. Those are exactly what take discards. For other records the opening may matter more, for instance when a summary comes first. The scanner has no basis for deciding this on its own, so the choice belongs to whoever constructs it.

I add a constructor parameter, keptPart, backed by a small nested enum KeptPart with START, END and START_AND_END. It goes last and defaults to START. BWCrashNative constructs the scanner, and whatever arguments it passes now keep their meaning because the new parameter follows all the existing ones. A Boolean for keeping the tail would be shorter, but it leaves no room for the combined case, and a bare true at the construction site would tell a reader very little.

For the missing information I put omittedChars on NativeRecordAttachment, with a default of 0. A count says more than a truncated flag, and zero already means complete. The alternative is to write a notice into the content itself in every mode, but that would alter the text existing setups receive, so I keep the content untouched for START and END. MinidumpUploader takes these attachments through a provider; it still compiles against name and content, and it has to read the new property itself before the count can show up in an upload.

START_AND_END is the one mode where the content needs a visible marker, because without it two distant pieces would read as continuous text. I use a line holding [...] between them, with a newline on each side, which makes 7 characters. Those count against the limit, so the attachment never exceeds 32,768 characters in any mode. That leaves 32,761 characters of real text, split as 16,380 from the start and 16,381 from the end, with the odd character going to the end.

Take a trimmed record of 40,000 characters. Today the content is the characters at indices 0 to 32,767, and nothing mentions the other 7,232. Under START the content is the same and omittedChars is 7,232. Under END the content runs from index 7,232 to the last character, with the same count. Under START_AND_END it is indices 0 to 16,379, the marker, then index 23,619 onward, and omittedChars is 7,239, because the space taken by the marker costs 7 more characters of the record.

A record of 100 characters passes through whole in all three modes with omittedChars at 0, and so does one of exactly 32,768, since the comparison is less than or equal. The awkward size is one above the limit: at 32,769 characters START and END omit a single character, while START_AND_END omits 8 to make room for the marker. That is a little wasteful, but it is honest in the count and not worth a special case.

The blank check now runs on the full trimmed text instead of the cut text. The outcome is the same: trimmed text that is not empty starts and ends with a non-whitespace character, so neither its opening nor its closing piece can be blank. A read failure still ends up as an empty string and the file is skipped. The count is measured against the trimmed text, so surrounding whitespace is never reported as omitted, and I say so in the comment on the property.

Two limitations remain on purpose. The cut counts UTF-16 units, so it can fall inside a surrogate pair; the present take has the same property, and correcting it for START would change existing output. The kept end may also begin in the middle of a line. Moving forward to the next line break would look tidier, but a record with very long lines could lose a lot of text that way. The file is still read completely before it is shortened, as it is now.

Tests should pin the default first: a scanner built without the new argument returns the same first 32,768 characters for a long record, and now reports the count. After that come the three modes on a 40,000-character record whose positions are recognisable, checking content length, both ends and omittedChars. The boundary pair of 32,768 and 32,769 characters deserves its own case, and a whitespace-padded record should show that the padding neither triggers a cut nor enters the count.

@@ -3,6 +3,8 @@
  * prunes that directory by age and by total size. collectAttachments only reads. cleanupOldFiles
  * first deletes record and .meta files older than the retention period, then lists the directory
  * again and removes the oldest record files until their combined size fits the byte limit.
+ * A record too long for one attachment is shortened: keptPart selects what survives, and the
+ * attachment reports how many characters were left out.
  */
 package com.bw.crash.native_
 
@@ -11,35 +13,70 @@
 internal class NativeRecordScanner(
     private val crashDir: File,
     private val retentionDays: Int = 7,
-    private val maxTotalBytes: Int = 256 * 1024
+    private val maxTotalBytes: Int = 256 * 1024,
+    private val keptPart: KeptPart = KeptPart.START
 ) {
 
     data class NativeRecordAttachment(
         val name: String,
-        val content: String
+        val content: String,
+        // Characters of the trimmed record that are missing from content; 0 means it is complete.
+        val omittedChars: Int = 0
     )
+
+    /** The part of a record that is kept when it is too long for one attachment. */
+    enum class KeptPart {
+        START,
+        END,
+
+        /** About half from each end, with a marker line where the middle was left out. */
+        START_AND_END
+    }
 
     fun collectAttachments(): List<NativeRecordAttachment> {
         if (!crashDir.exists() || !crashDir.isDirectory) return emptyList()
 
         return buildList {
             // The set keeps insertion order, so attachments come in the order listed below.
-            // Unreadable or blank files are skipped, and content is trimmed before it is cut to
-            // 32,768 characters.
+            // Unreadable or blank files are skipped, and text is trimmed before its length is
+            // checked against the limit of 32,768 characters.
             for (fileName in RECORD_FILE_NAMES) {
                 val file = File(crashDir, fileName)
                 if (!file.exists() || !file.isFile) continue
-                val content = runCatching { file.readText().trim() }.getOrNull()
-                    ?.take(MAX_ATTACHMENT_CHARS)
-                    .orEmpty()
-                if (content.isNotBlank()) {
-                    add(
-                        NativeRecordAttachment(
-                            name = fileName,
-                            content = content
-                        )
-                    )
+                val text = runCatching { file.readText().trim() }.getOrNull().orEmpty()
+                if (text.isNotBlank()) {
+                    add(toAttachment(fileName, text))
                 }
+            }
+        }
+    }
+
+    private fun toAttachment(name: String, text: String): NativeRecordAttachment {
+        if (text.length <= MAX_ATTACHMENT_CHARS) {
+            return NativeRecordAttachment(name = name, content = text)
+        }
+
+        return when (keptPart) {
+            KeptPart.START -> NativeRecordAttachment(
+                name = name,
+                content = text.take(MAX_ATTACHMENT_CHARS),
+                omittedChars = text.length - MAX_ATTACHMENT_CHARS
+            )
+            KeptPart.END -> NativeRecordAttachment(
+                name = name,
+                content = text.takeLast(MAX_ATTACHMENT_CHARS),
+                omittedChars = text.length - MAX_ATTACHMENT_CHARS
+            )
+            KeptPart.START_AND_END -> {
+                // The marker counts against the limit, so the content never exceeds it.
+                val keptChars = MAX_ATTACHMENT_CHARS - OMISSION_MARKER.length
+                val startChars = keptChars / 2
+                val endChars = keptChars - startChars
+                NativeRecordAttachment(
+                    name = name,
+                    content = text.take(startChars) + OMISSION_MARKER + text.takeLast(endChars),
+                    omittedChars = text.length - keptChars
+                )
             }
         }
     }
@@ -82,6 +119,7 @@
 
     companion object {
         private const val MAX_ATTACHMENT_CHARS = 32 * 1024
+        private const val OMISSION_MARKER = "\n[...]\n"
         private val RECORD_FILE_NAMES = setOf(
             "reg_record.txt",
             "map_record.txt",
